A speed test that has ended can carry on behind the user's back. After the stop request goes out, a progress request that is already waiting still fires, and it asks the router to keep testing. Late replies and late UDP reports are also still processed, and a late timeout can raise the error dialog on a test the user has already left. Some ways of ending the test also leave the UDP traffic running.

However the test ends, it should stay ended: no further progress requests, no handling of late replies or reports, and no UDP left open.

The core problem is that ending a test does not end its pending work. `stopTesting` sets `isTesting` to false and sends the stop request, and nothing more. The poll that `delayGetSpeed` starts lives in `mSpeedJob`, which is cancelled only when the next poll replaces it. A poll that is waiting when the user stops therefore still fires.

A concrete case shows the effect. Suppose the router download stage is running and `delayGetSpeed` has just started its 1000 ms wait. The user presses back 400 ms later, and `stopTesting` sends its stop request. If the fragment is still alive 600 ms after that, the poll sends a request for the current mode with `STATUS_TESTING`. The router has been told to stop and is then asked to test, so it probably resumes. With the cancellation in `stopTesting`, the stop request is the last one sent.

Cancelling the job is not enough, because a reply to an earlier request may still be on its way. The reply observer copies the reply's status and mode into `mStatus` and `mSpeedMode` without looking at `isTesting`, and then goes on to its branches. A late reply can therefore start a new poll after the old one is gone. A late reply with `STATUS_TIMEOUT` is worse for the user: today it sends another stop request and opens the error dialog for a test that is already over. I want the observer to return right after its log line when `isTesting` is false, before any state is overwritten.

UDP reports need the same check, because `onReceive` sends its own request and does not go through `delayGetSpeed`. Take a report with `count` 14 that arrives just after a stop. At present it is converted, appended and drawn, it starts the 20000 timer, and it requests `STATUS_TEST_DONE`. With the check, it is logged and dropped, so `mCurFlow` and `appDownloads` keep the values they had at the stop. Closing the receiver should prevent most such reports, but one may already be in flight when it closes.

The UDP cleanup itself is uneven. `stopTest` closes receiving and sending after it calls `stopTesting`, and the error branch has its own copy of the same two calls. `stopTesting` alone does neither, so any path that calls it directly leaves the sockets as they were. A disconnect during the phone upload is probably the case that matters most, since the phone would go on sending to a router it has lost.

I prefer to make `stopTesting` the single place where a test ends. It clears `isTesting` first, cancels `mSpeedJob` and `mAppDownJob`, and closes UDP in both directions. Only then does it send the stop request. The alternative is to add the missing calls at each place that ends a test, but the copies have already drifted apart, and one more copy would invite the same mistake. With the shared cleanup, the error branch shrinks to `stopTesting()` followed by the dialog, and `stopTest` keeps only its `isTesting` condition.

The local cleanup has to sit outside the `activity != null` check. That check exists because the fragment may already be detached, and it is needed only for the request that goes through the activity's view model. A detached fragment should still cancel its jobs and stop UDP. The error branch gains from this too: it casts `activity` without a check today, whereas `stopTesting` simply skips the request when there is no activity.

I also want `delayGetSpeed` to return at once when `isTesting` is false. The check at the top of the observer covers replies that arrive after the end, but a single pass through the observer can end the test itself and may probably still reach a poll further down. Putting the condition inside `delayGetSpeed` covers every caller. It does not affect a normal test, because `isTesting` stays true from `lazyInit` until the test ends.

Two side effects need a look. The last stage probably ends through `stopTesting` as well, so UDP is now closed there too. Closing a receiver that never started should be safe, because `stopTest` already makes both calls without knowing which stage is active, though `SpeedUdpManager` is worth a quick check. Also, if `mResultData` hands its previous value to a new observer, that value is now ignored when it arrives before `isTesting` becomes true. That is the better result, since such a value belongs to an earlier test.

A test should stop the fragment while a poll is pending, advance the clock past 1000 ms, and check that the stop request is the last one sent. It should then deliver a `STATUS_TESTING` reply, a `STATUS_TIMEOUT` reply and a UDP report, and expect no request, no dialog and no new sample from any of them. A timeout during a running test should still produce one stop request with mode 0 and one error dialog, with UDP closed in both directions.

@@ -34,8 +34,9 @@
      */
     private lateinit var mHistoryInfo: SpeedHistory
     /**
-     * True from lazyInit until an error, a stop or the last stage. While it is false, the
-     * disconnect observer and stopTest do nothing.
+     * True from lazyInit until an error, a stop or the last stage. While it is false, replies,
+     * disconnects and UDP reports are ignored, delayGetSpeed starts no poll and stopTest does
+     * nothing.
      */
     private var isTesting = false
     private var isDownloading = false
@@ -115,12 +116,17 @@
             override fun sendStart() {
             }
 
-            // Every report is converted to Mbps, appended and drawn. The 14th report ends the
-            // stage: it records the final rate, starts the 20000 timer and requests
-            // STATUS_TEST_DONE, while earlier reports request STATUS_TESTING with the current
-            // rate.
+            // While testing, every report is converted to Mbps, appended and drawn. The 14th
+            // report ends the stage: it records the final rate, starts the 20000 timer and
+            // requests STATUS_TEST_DONE, while earlier reports request STATUS_TESTING with the
+            // current rate.
             override fun onReceive(count: Int, bytes: Long) {
                 XLog.d("--------->down count$count, bytes = $bytes")
+                // A report may still be in flight when the test ends. It must not send another
+                // request or start the timer.
+                if (!isTesting) {
+                    return
+                }
                 mCurFlow = DisplayUtil.byteToMbps(bytes)
                 appDownloads.add(mCurFlow)
                 mBinding!!.apply {
@@ -176,6 +182,12 @@
             mResultData.observe(parent) {  state ->
                 XLog.d("------->mode = ${state.spd_test_mode}, status = ${state.spd_test_status}, delay = ${state.spd_test_delay},rate = ${state.spd_test_rate}")
 
+                // A reply to an earlier request may arrive after the test has ended. Handling it
+                // would start a new poll or show an error for a test that is already over.
+                if (!isTesting) {
+                    return@observe
+                }
+
                 // The reply's mode and status overwrite local state before any branch, so a local
                 // stage change made further down reaches the device only through the next poll.
                 mStatus = state.spd_test_status
@@ -184,13 +196,7 @@
                 // stop request with mode 0 (MODE_SPEED_STOP) is sent and the error dialog is
                 // shown.
                 if (mStatus == STATUS_NET_ERROR || mStatus == STATUS_TIMEOUT) {
-                    isTesting =  false
-                    SpeedUdpManager.get().run {
-                        closeReceiveUdp()
-                        stopSendUdp()
-                    }
-                    val data = SpeedResult(0, STATUS_TEST_DONE, 0f, 0)
-                    (activity as SpeedTestingActivity).mViewModel.getSpdResult(data)
+                    stopTesting()
                     parent.showErrorDialog()
                     return@observe
                 }
@@ -334,9 +340,18 @@
 
     // 停止测速
     private fun stopTesting() {
-        // The fragment may already be detached when stop is pressed. The stop request uses mode 0.
+        // Every way of ending the test comes through here. The pending poll is cancelled before
+        // the stop request goes out, otherwise it would ask the router to go on testing.
+        isTesting = false
+        mSpeedJob?.cancel()
+        mAppDownJob?.cancel()
+        SpeedUdpManager.get().run {
+            closeReceiveUdp()
+            stopSendUdp()
+        }
+        // The fragment may already be detached when stop is pressed, in which case only the
+        // request is skipped. The stop request uses mode 0.
         if (activity != null) { // 点击停止时，如若关闭本页面异常
-            isTesting = false
             val state = SpeedResult(0, STATUS_TEST_DONE, 0f, 0)
             (activity as SpeedTestingActivity).mViewModel.getSpdResult(state)
         }
@@ -354,6 +369,10 @@
 
     // 延时1s请求当前速率
     private fun delayGetSpeed() {
+        // The test may have ended earlier in the same pass of the reply observer.
+        if (!isTesting) {
+            return
+        }
         // Cancelling first keeps at most one poll pending. The phone download mode echoes the
         // local status and last rate; other modes ask with STATUS_TESTING and rate 0.
         mSpeedJob?.cancel()
@@ -390,13 +409,9 @@
     }
 
     private fun stopTest() {
-        // Acts only while testing; unlike stopTesting, it also closes UDP in both directions.
+        // Acts only while testing, so leaving a finished test sends no second stop request.
         if (isTesting) {
-            stopTesting()
-            SpeedUdpManager.get().run {
-                closeReceiveUdp() // 退出停止测速
-                stopSendUdp()
-            }
+            stopTesting() // 退出停止测速
         }
     }
 
